The DAO base class can only run single statements: every insert, delete and query wrapper takes the helper lock, runs one call and lets go. A DAO that writes an analytics event and then its metadata rows, or deletes and re-inserts something, has no way to make those writes all-or-nothing. If a later write throws, the earlier rows stay behind half-written, and another thread can slip its own calls in between. DAOs need a way to group several writes so they are committed together or rolled back together, and serialized as one unit.

Today each wrapper in BaseDao is self-contained. insert, delete2 and query2 each check dbHelper, synchronize on it, fetch a database handle and run exactly one call. The lock guards only that single call. Between two calls from the same DAO method another thread is free to take the lock and run its own statement. Nothing ties two writes into one atomic step either. The analytics DAO inserts into both the event table and the metadata table through insert, probably one after the other for a single event. insert uses insertOrThrow, so a constraint failure on the second insert throws after the first row is already committed. That leaves an event with missing metadata, and nothing in the base class can undo it.

What I want is one protected method that takes a unit of work and runs it inside a single SQLite transaction on the writable handle, while holding the dbHelper lock for the whole time. The work is committed only if it returns normally. Any exception rolls it back and goes on to the caller. The shape follows the usual Android pattern: beginTransaction, run the body, setTransactionSuccessful, and endTransaction in a finally block. endTransaction commits when the transaction was marked successful and rolls back otherwise, so one finally block covers both exits.

I hand the body in as a small nested protected interface whose single method gets the SQLiteDatabase. That keeps it usable from anonymous classes on whatever Java level the project builds with, and it doesn't depend on lambdas or on any callable type from outside the file. The body can use the database directly or go back through insert, delete2 and query2. Java monitors are reentrant, so those wrappers synchronize on a lock the same thread already holds and simply proceed. SQLiteOpenHelper hands back the same database object on every fetch, so their statements run inside the open transaction. That second route matters because existing subclasses already build their writes on insert and delete2. They can wrap those calls as they are, without rewriting them against raw database calls.

I considered a batch-style API, such as a list of ContentValues or a method that takes several tables. It would only fit the insert case and would not cover a delete followed by an insert. A body callback is simpler and covers every mix. I also considered leaving transactions to each subclass, since getWritableDatabase is already protected. Then every DAO would have to remember to take the dbHelper lock and get the finally block right, and a subclass that forgets the lock loses the serialization the wrappers promise.

Foreign keys need attention. getWritableDatabase runs PRAGMA foreign_keys = ON on every fetch, and the cascading delete of metadata rows depends on it. SQLite ignores that pragma while a transaction is open. So the new method fetches the handle before it calls beginTransaction, and that fetch runs the pragma while it still has an effect. Every later fetch inside the body, for example from insert, would run a statement that SQLite ignores. I add a check on inTransaction() so the pragma is skipped there, and I reword the comment to say so. Outside a transaction the behaviour stays as it is: the pragma runs on every writable fetch that is not read-only.

The return value follows the style of the other wrappers. While dbHelper is unset, the method returns false and never runs the body. That matches how insert returns -1 and query2 returns null in the same situation, and the caller can tell that nothing happened. Once the body has finished and endTransaction has returned, it returns true. I set that flag after the finally block, so an exception thrown from endTransaction itself does not report success. Nested calls are worth a sentence in the javadoc. SQLite on Android nests transactions, so an inner call joins the outer one and its work is committed only when the outermost one ends. If an inner body throws, the whole outer unit is rolled back.

Here is a concrete example. Say a body inserts an event row and then a metadata row, and the metadata insert violates a constraint. With the present lines, the event insert returns a fresh id such as 7 and that row is committed. The metadata insertOrThrow then throws, and row 7 stays in the event table with no metadata. With the new method, the same exception leaves the body before setTransactionSuccessful, endTransaction rolls back, row 7 never becomes visible, and the exception reaches the caller as before. Second example: with dbHelper null, the method returns false and the body's run method is never called.

Besides the method and the interface, the wording has to change in a few places. The class comment should say that foreign keys are switched on per fetch outside a transaction, and that writes can be grouped. The dbHelper field comment should say the lock is held for a whole transaction. I also add short javadoc to insert and delete2 saying what happens when they run inside a transaction: insert's exception rolls back the whole unit, and delete2's cascaded metadata deletions are undone with it. No existing signature, return value or exception changes, so the DAOs that call insert, delete2, query2 and getReadableDatabase today compile and behave as they do now.

A test should pin down several things. Two inserts in one body both appear after a normal return. When the second insert throws, neither row is present and the exception propagates. A missing helper returns false without calling the body. Deleting an event inside a transaction still cascades to its metadata rows, which shows that enforcement was switched on before the transaction began. It should also check that a second thread calling insert during a long body blocks until the transaction ends.

@@ -2,7 +2,9 @@
  * Base for the DAOs: subclasses set dbHelper, and the insert, delete and query wrappers run
  * against it. While it is unset, these wrappers return -1 or null instead of touching the
  * database. The wrappers lock on the helper, so their calls are serialized with one another, and
- * writable handles get foreign-key enforcement switched on each time they are fetched.
+ * writable handles get foreign-key enforcement switched on each time they are fetched outside a
+ * transaction. Several writes can be grouped with runInTransaction so that they are committed or
+ * rolled back together.
  */
 package com.melnofen.android.core.analytics;
 
@@ -18,9 +20,18 @@
 public abstract class BaseDao implements BaseColumns {
 
     /**
-     * Assigned by subclass constructors; also the lock object for the wrappers below.
+     * Assigned by subclass constructors; also the lock object for the wrappers below, held for
+     * the whole of a transaction run through runInTransaction.
      */
     protected SQLiteOpenHelper dbHelper;
+
+    /**
+     * A unit of work for runInTransaction. Any exception thrown from run rolls the whole unit
+     * back and is passed on to the caller.
+     */
+    protected interface TransactionBody {
+        void run(SQLiteDatabase db);
+    }
 
     /**
      * Returns the session key followed by an underscore, e.g. "abc" gives "abc_", or an empty
@@ -36,6 +47,10 @@
         return userPrefix;
     }
 
+    /**
+     * Returns the new row id, or -1 without a helper. Throws on failure; inside runInTransaction
+     * that rolls back the whole unit.
+     */
     protected long insert(String table, String nullColumnHack, ContentValues values) {
         long result = -1;
         if (dbHelper != null) {
@@ -46,6 +61,10 @@
         return result;
     }
 
+    /**
+     * Returns the number of rows deleted, or -1 without a helper. Inside runInTransaction the
+     * rows, and any rows removed by cascade, are restored if the unit fails.
+     */
     protected int delete2(String table, String whereClause, String[] whereArgs) {
         int deleted = -1;
         if (dbHelper != null) {
@@ -70,6 +89,33 @@
     }
 
 
+    /**
+     * Runs body inside one transaction on the writable database, holding the helper lock for the
+     * whole of it so that no other wrapper call can interleave. The work is committed only if body
+     * returns normally; an exception rolls it back and is rethrown. The wrappers above may be
+     * called from body, since the lock is reentrant and their writes join the open transaction.
+     * A nested call joins the enclosing transaction and is committed only when that one is.
+     * Returns false without running body while dbHelper is unset, true once body has completed.
+     */
+    protected boolean runInTransaction(TransactionBody body) {
+        boolean done = false;
+        if (dbHelper != null) {
+            synchronized (dbHelper) {
+                // Fetched before the transaction begins so that foreign keys are switched on.
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    body.run(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                done = true;
+            }
+        }
+        return done;
+    }
+
     protected SQLiteDatabase getReadableDatabase() {
         SQLiteDatabase result = null;
         if (dbHelper != null) {
@@ -84,7 +130,9 @@
             result = dbHelper.getWritableDatabase();
             // SQLite keeps foreign-key enforcement off by default and per connection, so it is
             // switched on at each fetch. The cascading delete of metadata rows depends on it.
-            if (!result.isReadOnly()) {
+            // The pragma has no effect inside a transaction, so it is skipped there; the fetch in
+            // runInTransaction happens before the transaction begins and has already set it.
+            if (!result.isReadOnly() && !result.inTransaction()) {
                 result.execSQL("PRAGMA foreign_keys = ON;");
             }
         }
